When a fragment is created while the device is offline, it shows the no-network layout and stays that way. Its real content is thrown away, so the only way back is to leave the screen and return. The views the subclass bound are not on screen, so its setup works on views nobody sees. Its data loading also fires while offline. The offline placeholder should be tappable. A tap should bring back the real content once the connection is back, and only then start the data loading. A tap while still offline should show the fragment's no-network hint.

Today onCreateView inflates the subclass layout and binds it with ButterKnife. If hasNetwork() is false, it then replaces the local `view` with a freshly inflated R.layout.nonet and returns that. The bound content view is simply dropped: it has no parent and will never be attached. The fragment's root for its whole life is the no-network layout. Nothing in the base class ever offers a way out of that state.

That has a few knock-on effects. onActivityCreated still calls initView() and initData() as if nothing happened, so subclasses configure views that are detached. They also start their presenter requests while there is no connection, and those requests will probably just fail. settitle() looks for R.id.tit under getView(). Offline, getView() is the nonet layout, which probably has no such id, so a fragment that sets its title during initView would likely hit a NullPointerException. setBackVisible() hides the same problem behind its catch. showNoNetTip() exists as a hook but nothing in the base class ever calls it.

What I want is for the offline placeholder to be a temporary overlay over the real content rather than a replacement for it. I also want a retry gesture on that overlay. The bound views have to stay in the hierarchy the fragment owns, so that ButterKnife fields, settitle and setBackVisible all resolve against the real layout, even while it is hidden.

One option the code suggests is to keep returning the nonet view and, on retry, swap it out of its parent for the content view. That does not work well: the fragment's own root reference cannot be changed after onCreateView returns. getView() would keep pointing at the removed placeholder, and settitle would still break. So when offline I wrap both views in a FrameLayout. The content view goes in first, filling the frame and set to GONE. The nonet view goes on top. The frame becomes the fragment root. Online, nothing changes at all: the content view is returned exactly as before, so fragments that never start offline see the same hierarchy they always did.

Layout params need some care. The content view was inflated against `container` (unless getStatus() is true), so its params were already resolved for that container. I hand those same params to the FrameLayout, so the root sits in the container the way the content would have. Inside the frame, the content gets fresh FrameLayout params with MATCH_PARENT in both directions. When getStatus() is true, the content has no params. The frame then gets none either, which matches the intent of that branch: no container-resolved params on the root. The nonet layout is now inflated against the frame instead of `container`, so its xml params resolve as FrameLayout params.

The retry is a click listener on the whole nonet view, because I cannot rely on any particular id inside that layout. If hasNetwork() is still false on the tap, it calls showNoNetTip() and leaves everything as is. That finally gives the hook a caller, and subclasses can override it to show a toast or similar. If the network is back, the placeholder is removed from the frame and the content becomes VISIBLE. Then any deferred data load runs.

Deferring initData is the visible behaviour change for subclasses. In onActivityCreated, initView() always runs, because it only prepares views and these now exist inside the hierarchy. initData() only runs if the placeholder is no longer present. Otherwise a flag records that it is owed, and the retry path calls it exactly once. A subclass that was created offline therefore loads its data after the user taps the placeholder with a working connection, instead of firing doomed requests at creation. Subclasses that call super.initData() from their override keep working, since the same method is called, only later.

There is an ordering edge case: a tap that lands before onActivityCreated. The flag is only set in onActivityCreated, so a retry that happens earlier just reveals the content. onActivityCreated then sees no placeholder and calls initData normally, so the presenter is always in place before initData runs, as now. The retry method also returns early when the placeholder or content reference is already cleared, so a second tap cannot run anything twice.

The three new fields are per view, not per fragment. A fragment on the back stack can have its view destroyed and recreated, and onActivityCreated runs again after the new view. So onDestroyView clears the references and the flag. onCreateView also resets them before deciding whether to wrap. That keeps a stale placeholder from an earlier view from suppressing initData on a later, online view. It also stops the base class from holding detached views after the view is gone.

Two concrete cases make the difference plain. Start a fragment with no connection. Today getView() is the nonet layout, the bound fields point at detached views, and initData runs immediately. Afterwards, getView() is a frame holding the hidden content and the visible placeholder, and settitle finds R.id.tit in the hidden content. initData has not run yet. Turn the connection on and tap the placeholder: the content appears and initData runs once. Tap it with the connection still off: showNoNetTip() is called and nothing else changes. Start the same fragment online, and the root is the content view, initView and initData run back to back, exactly as before.

The header comment says the class swaps in a no-network layout and always calls initView then initData, so I have to correct it. A short comment on showNoNetTip should say when it is now invoked. The only new import is android.widget.FrameLayout. Everything else uses classes the file already imports or ButterKnife calls that stay the same.

A test should pin down the offline path and the online path separately. Created offline, the root should be a FrameLayout with the content GONE, and initData should not run until a click with the network available. That click should remove the placeholder and call initData once. A click while offline should call showNoNetTip and leave initData uncalled. Created online, the returned root should be the content view itself, with initData called right after initView. A destroy-and-recreate cycle should also be covered: going offline and then online should not leave initData suppressed on the recreated view.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments driven by a presenter. onCreateView inflates the subclass layout, binds its
- * views with ButterKnife and swaps in a no-network layout when offline. onActivityCreated then
- * builds the presenter, attaches this view, and calls initView and then initData. onDestroy
- * detaches the presenter.
+ * Base for fragments driven by a presenter. onCreateView inflates the subclass layout and binds its
+ * views with ButterKnife. When offline, the content is kept hidden under a no-network layout; tapping
+ * that layout reveals the content once the network is back, or calls showNoNetTip otherwise.
+ * onActivityCreated then builds the presenter, attaches this view, and calls initView and then
+ * initData; while the no-network layout is still showing, initData is deferred until a successful
+ * retry. onDestroy detaches the presenter.
  */
 package com.belrozo.YueZhu.Base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,11 @@
 
     protected P mPresenter;
     private Unbinder bind;
+    // Set only while the no-network layout is covering the content.
+    private View mContentView;
+    private View mNoNetView;
+    // True when initData was skipped because the fragment started offline.
+    private boolean mDataDeferred;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +48,11 @@
             view = inflater.inflate(provideLayoutId(),null);
         }
         bind = ButterKnife.bind(this, view);
+        mContentView = null;
+        mNoNetView = null;
+        mDataDeferred = false;
         if(!hasNetwork()){
-            view = inflater.inflate(R.layout.nonet, container, false);
+            view = wrapWithNoNetView(inflater, view);
         }
 
         return view;
@@ -62,12 +73,23 @@
             mPresenter.attachView(this);
         }
         initView();
-        initData();
+        if (mNoNetView != null) {
+            // Still offline: load data only after a successful retry.
+            mDataDeferred = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         Logger.e("BaseFragment---onDestroyView");
+        if (mNoNetView != null) {
+            mNoNetView.setOnClickListener(null);
+        }
+        mNoNetView = null;
+        mContentView = null;
+        mDataDeferred = false;
         super.onDestroyView();
     }
 
@@ -92,7 +114,51 @@
         return NetUtil.hasNet(context());
     }
 
+    // Called when the no-network layout is tapped while there is still no network.
     public void showNoNetTip(){}
+
+    private View wrapWithNoNetView(LayoutInflater inflater, View content) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setVisibility(View.GONE);
+        mNoNetView = inflater.inflate(R.layout.nonet, root, false);
+        mNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWithNetwork();
+            }
+        });
+        root.addView(mNoNetView);
+        mContentView = content;
+        return root;
+    }
+
+    private void retryWithNetwork() {
+        if (mNoNetView == null || mContentView == null) {
+            return;
+        }
+        if (!hasNetwork()) {
+            showNoNetTip();
+            return;
+        }
+        mNoNetView.setOnClickListener(null);
+        ViewGroup root = (ViewGroup) mNoNetView.getParent();
+        if (root != null) {
+            root.removeView(mNoNetView);
+        }
+        mNoNetView = null;
+        mContentView.setVisibility(View.VISIBLE);
+        mContentView = null;
+        if (mDataDeferred) {
+            mDataDeferred = false;
+            initData();
+        }
+    }
 
     @Override
     public Context context() {
